The constructor accepts any number of type arguments for a generic class. For example, a Map with one argument or a response envelope with two is accepted, and the mistake only shows up later as a confusing failure during decoding. Building such a type should fail at once, with a message that names the class, its declared type parameters, the expected count and the count given.

Today the constructor does two things. When rawType is a Class, it checks that a nested class has an owner and a top-level class has none. It then runs every argument through CheckUtils.checkNotNull and checkNotPrimitive. Nothing compares the number of arguments with what the class declares. So new ParameterizedTypeImpl(null, Map.class, String.class) succeeds, and getActualTypeArguments returns a single element even though Map declares K and V. Code that indexes the arguments by position, as Gson does for maps, then probably fails deep inside the library, far from where the type was built. A non-generic class given an argument is accepted just as quietly.

The raw class already holds the answer: Class.getTypeParameters() returns the declared variables. I read them in the same instanceof Class branch that does the owner check, and throw IllegalArgumentException when the lengths differ. The owner check throws a bare IllegalArgumentException. For the count check I want a message that actually helps, so a private static helper builds it from the class name and the names of its type parameters. With the new lines, the Map example throws "java.util.Map<K, V> expects 2 type argument(s) but got 1". For a class with no type parameters the angle brackets are left out, giving for example "java.lang.String expects 0 type argument(s) but got 1". I considered checking the count lazily in getActualTypeArguments, but failing in the constructor matches how the owner rule is already enforced and keeps the instance valid from the start.

Edge cases. When rawType is not a Class, nothing about the count can be known, so it stays unchecked, just as owners are; the constructor comment now says that both checks are skipped in that case. A plain class with zero arguments still passes, because 0 equals 0. The owner check still runs first, so Map.Entry with a null owner keeps throwing the same bare exception. The count check runs before the per-argument checks. That means a call with both a wrong count and a null argument now reports the count mismatch rather than whatever checkNotNull throws. I accept that, because the count is the more basic error.

The existing caller in ResponseBodyConverter passes a null owner and a top-level envelope class. It almost certainly supplies exactly one argument for a single-parameter wrapper, so it should be unaffected. That still has to be confirmed against the envelope class declarations. Nothing else in the class changes: equals, hashCode and the cloned argument array are untouched.

A test should pin down several cases. Map.class with one argument throws IllegalArgumentException with the exact message above. Map.class with String and Integer builds fine and returns both arguments. A non-generic class with one argument is rejected with the message that has no brackets. A generic class with the right count, including a nested class with its owner, still constructs as before.

@@ -28,12 +28,19 @@
     ParameterizedTypeImpl(@Nullable Type ownerType, @NonNull Type rawType, @NonNull Type... typeArguments) {
         // A Class nested in another class needs an owner, and a top-level Class must have none.
         // For example, Map.Entry with a null owner throws IllegalArgumentException, while
-        // ResponseBodyConverter's top-level envelope classes with null pass. Owners are not
-        // checked when rawType is not a Class.
+        // ResponseBodyConverter's top-level envelope classes with null pass. The number of type
+        // arguments must also match the type parameters the class declares. Owners and argument
+        // counts are not checked when rawType is not a Class.
         if (rawType instanceof Class<?>) {
-            boolean isTopLevelClass = ((Class<?>) rawType).getEnclosingClass() == null;
+            Class<?> rawClass = (Class<?>) rawType;
+            boolean isTopLevelClass = rawClass.getEnclosingClass() == null;
             if ((ownerType == null) != isTopLevelClass) {
                 throw new IllegalArgumentException();
+            }
+            TypeVariable<?>[] typeParameters = rawClass.getTypeParameters();
+            if (typeParameters.length != typeArguments.length) {
+                throw new IllegalArgumentException(
+                        describeArityMismatch(rawClass, typeParameters, typeArguments.length));
             }
         }
 
@@ -48,6 +55,28 @@
         this.rawType = rawType;
         // Cloning keeps later writes to the caller's varargs array from changing this type.
         this.typeArguments = typeArguments.clone();
+    }
+
+    /**
+     * Builds the message for a type argument count that does not match the raw class, naming its
+     * declared type parameters, for example "java.util.Map<K, V> expects 2 type argument(s) but got 1".
+     */
+    private static String describeArityMismatch(Class<?> rawClass, TypeVariable<?>[] typeParameters,
+            int actualCount) {
+        StringBuilder message = new StringBuilder(rawClass.getName());
+        if (typeParameters.length > 0) {
+            message.append('<');
+            for (int i = 0; i < typeParameters.length; i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(typeParameters[i].getName());
+            }
+            message.append('>');
+        }
+        message.append(" expects ").append(typeParameters.length)
+                .append(" type argument(s) but got ").append(actualCount);
+        return message.toString();
     }
 
     /**
